When LifecycleHandler is released, or bound to a different activity, from a thread other than the UI thread, the shutdown replay runs only after the handler has moved on. Callbacks then miss pause, stop and destroy for the old activity, or receive them for the new one, so Datadog sessions stay unbalanced. Each activity should get its own shutdown events, delivered to the ProxyApplication that was in use when it was let go, whichever thread calls bind or release. UI-thread behaviour stays as it is. The handler itself need no longer be a lifecycle observer; nobody should register it directly.

The handler keeps two fields, the ProxyApplication and a weak reference to the bound activity, and its own comments say that every event is dropped when either one is empty. Everything that delivers an event depends on those fields at the moment of delivery. That is fine as long as the fields and the delivery change together, and on the UI thread they do.

The trouble is in unbind. It wraps the teardown in runOnUiThread, which runs at once on the UI thread but posts from any other thread. Its callers do not wait: release clears activityRef and datadog straight after unbind returns, and bind overwrites activityRef with the new activity. A posted teardown therefore finds the fields already changed, although it carries the right activity as an argument.

Take release called from a worker thread while the bound activity is RESUMED. Under the present lines the teardown is posted, both fields become null, and then the UI thread calls onPause, onStop and onDestroy on the handler. All three find nothing to work with, so the callbacks receive no events, even though they saw the activity being created, started and resumed. Under the new lines the same call gives pause, stop and destroy for that activity, in that order.

The second case is a worker thread moving from activity A, RESUMED, to activity B. Today the posted teardown inspects the state of A, but by the time it runs the reference points to B, so the three shutdown events are announced for B. A is never closed and B is closed while it is probably alive. With the change, A gets its three events, and B then gets its startup events from its own registration.

My first thought is to capture the activity and the ProxyApplication in unbind and hand them to the teardown. That repairs the replay itself but not the gap before it. If the activity pauses after release returns and before the posted work runs, the registry still calls the handler, the handler has empty fields, and the pause is lost; the teardown then sees STARTED and sends only stop and destroy.

Blocking the calling thread until the teardown has finished would also close the gap, but bind and release hold the handler's lock. A UI thread that is itself waiting to enter one of these methods would never reach the posted work. I do not want to trade missing events for a possible deadlock.

So I give each bind its own observer object, ActivityBinding, which owns its weak reference and its ProxyApplication. The handler only remembers which binding is current. When it lets one go, that binding remains registered and keeps delivering until its teardown has run on the UI thread, and only then empties its fields. In the pause example above, the live pause is delivered and the teardown adds stop and destroy, which is the complete sequence.

Registration needs the same treatment. The present bind calls addObserver on whichever thread it is on, and recent versions of the androidx registry probably refuse that outside the main thread. Moving it into runOnUiThread changes nothing for a UI-thread caller. For another thread it puts the teardown of the old activity, the registration of the new one and any forced restore into the UI queue in exactly that order.

That order also covers a worker that binds and releases in quick succession. The registration runs first, the registry brings the new observer up to the activity's state, and then the teardown runs down from the same state. The callbacks see a short but complete sequence. No extra flag is needed to tell whether the registration ever happened.

The ProxyApplication needs care, because initialize may replace it while an activity is bound. Today the next event goes to the new one, so initialize now also passes it to the current binding. A binding that has already been let go is not updated, and its pending teardown goes to the ProxyApplication it had at that point. I mark the property volatile because initialize may write it on one thread while the UI thread reads it.

Binding the same activity again still skips the teardown. The comparison moves from the handler's weak reference to the one in the current binding, and a reference that has been cleared still compares as different, so a fresh binding is made and the old one has nothing to replay. The present code registers again in that case and relies on the registry ignoring it; the new code registers only when it makes a binding, which comes to the same.

One interleaving is improved but not made perfect. If a worker releases activity A and the UI thread binds A again before the posted teardown runs, the late teardown still announces shutdown events after the new startup events. Today that late teardown also removes the handler, the only observer there is, so A goes silent for good. With separate observers it removes only the old binding, and A continues to report through the new one. Ordering these fully would mean queueing UI-thread binds as well, which would change their timing for everybody.

The handler no longer needs DefaultLifecycleObserver, since bindings are what the registry sees. Leaving the supertype in place with no event methods behind it would be worse, because registering the handler by hand would compile and do nothing. The class is internal and bind does the registering, so outside use as an observer is unlikely, but a search of the module still has to confirm it. The signatures of initialize, bind, restore, release and refresh stay as they are.

Tests should hold the UI queue, call release from a worker with a RESUMED activity, then run the queue and expect pause, stop and destroy once each for that activity. A second test should switch from A to B the same way and check that no shutdown event names B. A third should pause the activity before the queue runs and expect a single pause. A last one should call initialize after such a release and check that the shutdown events reach the earlier ProxyApplication and not the new one.

@@ -1,10 +1,11 @@
 /*
  * Forwards one AppCompatActivity's androidx lifecycle events to the activity callbacks held by a
  * ProxyApplication, sending each event as its pre, main and post callback. initialize creates that
- * ProxyApplication, and bind attaches the handler as an observer of an activity it holds only
- * weakly. restore replays startup events up to the activity's current state. unbind removes the
- * observer and replays the matching shutdown events on the UI thread, so callbacks see a balanced
- * sequence when the bound activity changes or the handler is released.
+ * ProxyApplication, and bind creates an ActivityBinding, which observes an activity it holds only
+ * weakly. restore replays startup events up to the activity's current state. unbind lets the
+ * binding go: on the UI thread it stops observing and replays the matching shutdown events. A
+ * binding keeps its own activity and ProxyApplication until then, so callbacks see a balanced
+ * sequence when the bound activity changes or the handler is released, whichever thread asks.
  */
 package com.ixrerex.datadog.utils
 
@@ -17,80 +18,127 @@
 import ixrerex.datadog.ProxyApplication
 import ixrerex.datadog.ProxyContext
 
-internal class LifecycleHandler : DefaultLifecycleObserver {
-
-    /**
-     * Null until initialize and again after release; while it is null, every lifecycle event is
-     * dropped.
+internal class LifecycleHandler {
+
+    /**
+     * Null until initialize and again after release; a binding made while it is null drops every
+     * lifecycle event until initialize runs.
      */
     private var datadog: ProxyApplication? = null
     /**
-     * Held weakly so the handler never keeps a finished activity alive; once the reference is
-     * cleared, every event method does nothing.
-     */
-    private var activityRef: WeakReference<AppCompatActivity>? = null
+     * The current binding only. One that was let go is no longer reachable from here, but stays
+     * registered with its activity until its teardown has run.
+     */
+    private var binding: ActivityBinding? = null
 
     @Synchronized
     fun initialize(applicationContext: Context): ProxyContext {
         // Each call replaces the held ProxyApplication, so callbacks on an earlier one stop
-        // getting events.
+        // getting events, except for the teardown of a binding that was already let go.
         ProxyApplication(applicationContext).let {
             datadog = it
+            binding?.datadog = it
             return ProxyContext(it)
         }
     }
 
     private fun unbind() {
+        binding?.detach()
+    }
+
+    @Synchronized
+    fun bind(activity: AppCompatActivity, forceRestore: Boolean) {
+        // Binding the same activity again keeps the binding and skips the teardown replay, while a
+        // different activity first tears down the old one, if it is still reachable.
+        if (binding?.activity != activity) {
+            unbind()
+
+            // The field is set before attaching, because attaching may send events at once.
+            val next = ActivityBinding(activity, datadog)
+            binding = next
+            next.attach()
+        }
+
+        if (forceRestore) {
+            restore()
+        }
+    }
+
+    fun restore() {
+        binding?.restore()
+    }
+
+    @Synchronized
+    fun release() {
+        unbind()
+
+        // The binding has its own references, so a teardown that is still waiting for the UI
+        // thread loses nothing when both fields are cleared here.
+        binding = null
+        datadog = null
+    }
+
+    @Synchronized
+    fun refresh() {
+        // Replays only while the weak reference still resolves to an activity.
+        if (binding?.activity != null) {
+            restore()
+        }
+    }
+}
+
+/**
+ * Observes one activity for the time between a bind and the end of its teardown.
+ *
+ * attach, restore and detach do their work through runOnUiThread, which runs it at once on the UI
+ * thread and posts it from any other thread, so calls made from one thread keep their order.
+ */
+private class ActivityBinding(
+    activity: AppCompatActivity,
+    datadog: ProxyApplication?
+) : DefaultLifecycleObserver {
+
+    /**
+     * Replaced by initialize while this binding is current, possibly from another thread than the
+     * one that sends the events.
+     */
+    @Volatile
+    var datadog: ProxyApplication? = datadog
+
+    /**
+     * Held weakly so the binding never keeps a finished activity alive; once the reference is
+     * cleared, or dropped after the teardown, every event method does nothing.
+     */
+    private var activityRef: WeakReference<AppCompatActivity>? = WeakReference(activity)
+
+    val activity: AppCompatActivity?
+        get() = activityRef?.get()
+
+    fun attach() {
+        activityRef?.get()?.also { activity ->
+            activity.runOnUiThread {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    fun restore() {
+        activityRef?.get()?.also { activity ->
+            activity.runOnUiThread {
+                dispatchRestore(activity, this)
+            }
+        }
+    }
+
+    fun detach() {
         activityRef?.get()?.also { activity ->
             activity.runOnUiThread {
                 dispatchTeardown(activity, this)
-            }
-        }
-    }
-
-    @Synchronized
-    fun bind(activity: AppCompatActivity, forceRestore: Boolean) {
-        // Binding the same activity again skips the teardown replay, while a different activity
-        // first tears down the old one, if it is still reachable.
-        if (activityRef?.get() != activity) {
-            unbind()
-            activityRef = WeakReference(activity)
-        }
-
-        // LifecycleRegistry ignores an observer that is already added, so binding the same
-        // activity twice does not register it twice.
-        activity.lifecycle.addObserver(this)
-
-        if (forceRestore) {
-            restore()
-        }
-    }
-
-    /**
-     * runOnUiThread runs the replay at once on the UI thread and posts it from any other thread.
-     */
-    fun restore() {
-        activityRef?.get()?.also { activity ->
-            activity.runOnUiThread {
-                dispatchRestore(activity, this)
-            }
-        }
-    }
-
-    @Synchronized
-    fun release() {
-        unbind()
-
-        // With both fields cleared, later events are dropped until bind and initialize run again.
-        activityRef = null
-        datadog = null
-    }
-
-    @Synchronized
-    fun refresh() {
-        // Replays only while the weak reference still resolves to an activity.
-        if (activityRef?.get() != null) {
-            restore()
+
+                // Cleared only now, so that events arriving before the teardown still get through.
+                activityRef = null
+                datadog = null
+            }
         }
     }
 
@@ -170,40 +218,40 @@
 
     companion object {
 
-        // Detaches the handler and replays the shutdown events matching the activity's current state.
-        private fun dispatchTeardown(activity: AppCompatActivity, handler: LifecycleHandler) {
+        // Detaches the binding and replays the shutdown events matching the activity's current state.
+        private fun dispatchTeardown(activity: AppCompatActivity, binding: ActivityBinding) {
             // The observer is removed first, so the registry itself sends no further events to
-            // this handler and only the direct calls below reach it.
+            // this binding and only the direct calls below reach it.
             with(activity.lifecycle) {
-                removeObserver(handler)
+                removeObserver(binding)
                 // Example: a RESUMED activity replays pause, stop and destroy; a CREATED one
                 // replays only destroy; INITIALIZED or DESTROYED replays nothing.
                 currentState.also {
                     if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                        handler.onPause(activity)
+                        binding.onPause(activity)
                     }
                     if (it.isAtLeast(Lifecycle.State.STARTED)) {
-                        handler.onStop(activity)
+                        binding.onStop(activity)
                     }
                     if (it.isAtLeast(Lifecycle.State.CREATED)) {
-                        handler.onDestroy(activity)
+                        binding.onDestroy(activity)
                     }
                 }
             }
         }
 
         // Replays the startup events up to the activity's current state.
-        private fun dispatchRestore(activity: AppCompatActivity, handler: LifecycleHandler) {
+        private fun dispatchRestore(activity: AppCompatActivity, binding: ActivityBinding) {
             // Example: a STARTED activity replays create and start but not resume.
             activity.lifecycle.currentState.also {
                 if (it.isAtLeast(Lifecycle.State.CREATED)) {
-                    handler.onCreate(activity)
+                    binding.onCreate(activity)
                 }
                 if (it.isAtLeast(Lifecycle.State.STARTED)) {
-                    handler.onStart(activity)
+                    binding.onStart(activity)
                 }
                 if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                    handler.onResume(activity)
+                    binding.onResume(activity)
                 }
             }
         }
